Holding a direction key only moves the cursor once, because the canvas ignores key-repeat events. Scrolling through menus or letters means tapping again and again. Held keys should keep producing presses, while the soft keys and fire still act only once per tap.

The key callbacks pack a 16-bit key code and an event kind into keyQueue. keyPressed stores kind 0 and keyReleased stores kind 65536. The drain loop in run already handles a third kind, 131072, by sending it to handleSoftKey. That method drops -6, -7 and -5 and queues any other code again as a press. Nothing ever queues kind 131072, though. keyRepeated is not overridden, so the platform's repeat events are thrown away. A held key gives exactly one handleKeyPressed call, however long it is held.

The queue already has a slot for this, and handleSoftKey already filters out the keys that must not auto-repeat: both soft keys and fire. So the smallest consistent fix is a synchronized keyRepeated. It mirrors keyReleased: it keeps the -10 filter and the 63-slot limit and marks the event with 131072. I prefer this to calling handleKeyPressed straight from the callback. That would run screen code on the UI thread, outside the worker loop that the rest of the design depends on. I also prefer it to queuing repeats as plain presses, because then fire and the soft keys would repeat too. I will also extend the comment in run so it names all three kinds.

Here is an example. A repeat of key code -4 is stored as 65532 | 131072 = 196604. Masking with 983040 gives 131072, and the low 16 bits cast to short give -4 again. That code goes through mapGameAction, reaches handleSoftKey and is queued as a press. On the following pass it is handled like a normal press. Today the same repeat event does nothing at all. A repeated -5 (or any key mapped to FIRE) is dropped in handleSoftKey, and so are -6 and -7, because mapGameAction returns those unchanged. Digit keys 48 to 57 pass through unchanged and will repeat as presses, which matches what handleSoftKey already does for them.

Each repeat reaches the screen one pass later than a direct press, because it is queued again. During loading, in state 2, the resulting presses are still dropped by handleKeyPressed. Repeats share the 63-slot limit, so a burst of them cannot overflow the array. A test should show that a repeated -4 produces one handled press on the next pass, and that repeats of -5, -6, -7 and -10 produce none.

@@ -414,7 +414,8 @@
                         }
                     }
 
-                    // Bits 16-19 hold the event kind, the low 16 bits the key code
+                    // Bits 16-19 hold the event kind (0 press, 65536 release, 131072 repeat), the
+                    // low 16 bits the key code
                     for (int i = 0; i < pendingCount; i++) {
                         // Example: releasing key -5 is queued as 65531 | 65536 = 131067; masking
                         // with 983040 gives 65536, a release, and the low 16 bits cast to short
@@ -513,6 +514,19 @@
         if (keyCount < 63) {
             // Bit 16 marks the event as a release; the low 16 bits still hold the key code.
             keyQueue[keyCount] = (char) keyCode | 65536;
+            ++keyCount;
+        }
+    }
+
+    public final synchronized void keyRepeated(int keyCode) {
+        // Repeats share the -10 filter and the 63-slot limit with presses and releases.
+        if (keyCode == -10) {
+            return;
+        }
+        if (keyCount < 63) {
+            // Bit 17 marks the event as a repeat; run passes it to handleSoftKey, which queues it
+            // again as a press for every key but the soft keys and fire.
+            keyQueue[keyCount] = (char) keyCode | 131072;
             ++keyCount;
         }
     }
